The notifications view model gives a screen no way to tell whether a tab's list is still being loaded. A refresh that fails only puts text in the one shared error, which doesn't say which of the sent, scheduled or template lists it belongs to, so a refresh spinner can't be tied to its own tab.

Let the screen observe, for each list separately, whether work on it is in progress. That covers deletes and the reload that follows them, overlapping requests, failures and disposal. Existing lists, messages and errors should keep arriving as they do today.

Every request in this view model goes through call, which subscribes on the io scheduler, observes on the main thread and hands the result to either the caller's lambda or the shared error LiveData. Nothing is published when a request starts, and nothing marks its end as such. The header comment admits it: a screen learns that a request ended only from a list, the delete message or the error.

That is awkward because three independent lists share one error. The sent, scheduled and template fragments each start their fetch from a pull-to-refresh listener, and the activity starts all three fetches as well. When one fails, notificationsError receives a text and nothing that identifies the list. A screen that wants to stop the right spinner has to guess, or stop all of them, including those whose requests are still running.

Take a template refresh that fails while a sent fetch is still in flight. With the present lines the only thing posted is the error message. With the new lines the template flag goes to true when the refresh is subscribed and to false once the error has been posted, while the sent flag stays true until its own fetch ends. The error still carries the same text, and the screen no longer needs it to work out which tab has finished.

One flag for the whole view model would be shorter, but it would repeat the weakness of the shared error: a slow sent fetch would keep the scheduled tab looking busy. Putting the list's identity into the error would change the type that existing observers receive, and it would still say nothing about a request starting. A flag per list fits the way the file already keeps one LiveData per list, and it is purely additive for callers.

A plain boolean per list isn't enough, because requests for the same list can overlap. A user can pull to refresh while the first fetch is running, and the first to finish would then clear the flag too early. So I count the running requests per list and publish whether the count is above zero. Two sent fetches take the count to 1 and then 2; the first end leaves 1 and posts true, the second leaves 0 and posts false.

Deletes belong in the same count. A successful scheduled delete posts its message and then calls fetchScheduledNotifications, so from the tab's point of view the work isn't over until that refetch ends. The operator doFinally runs after the downstream observer has returned, which means the refetch is counted before the delete is uncounted. The count goes 1, 2, 1, 0, and the flag never drops to false between the two. If the delete fails there is no refetch, and the count goes straight from 1 to 0. The template delete behaves the same way with its own list.

I place doOnSubscribe and doFinally after observeOn, inside call, so that no fetch or delete function has to remember to balance the count. The same ordering means a list or an error message is posted before the flag goes down for that request, so a screen that reacts to the flag turning false already has the outcome. The alternative of decrementing in both the success and error callbacks would miss disposal, since neither callback runs then, and doFinally covers that case as well.

Disposal deserves a closer look. disposeElements disposes whatever is running, so each unfinished request is uncounted and the flags return to false. A request made afterwards is subscribed first and then disposed as it is added to the CompositeDisposable, so its flag is posted true and then false. That makes the present comment, which says nothing made after the call reports back, slightly wrong; it has to say that no result is delivered and that the flags still settle on false. The header's sentence about missing loader flags has to go too.

The counter's methods are synchronized because the increment happens on whichever thread subscribes, while the decrement happens on the main thread or on the thread that disposes. I publish with postValue like the rest of the file, so quick successive values may be merged into the latest one, which is harmless for a busy state. I leave the flags without a value until the first request, as the other LiveData here have none either, and the comments should say so.

A test should replace the schedulers, make LiveData post synchronously and drive the repository with Singles it controls. It should pin down that a failed fetch ends with false on its own list only, that two overlapping fetches give false only after the second, that a successful delete gives no false before its refetch ends, and that disposing mid-request gives false with no list and no error posted.

@@ -1,10 +1,10 @@
 /*
  * Fetches and deletes the organisation's notifications and posts each result to its own LiveData.
  * Every request goes through call, which subscribes on the io scheduler, observes on the main
- * thread and keeps the subscription in one CompositeDisposable until disposeElements. There are no
- * loader flags, so a screen learns that a request ended only from a list, the delete message or
- * the error. A successful delete is followed by a refetch of the list it changed, and that refetch
- * runs through call again.
+ * thread and keeps the subscription in one CompositeDisposable until disposeElements. Each list has
+ * its own loading flag, true while any request that concerns the list is running and false once the
+ * last of them has ended, whatever the outcome. A successful delete is followed by a refetch of the
+ * list it changed, and that refetch runs through call again.
  */
 package com.talnenia.connect.admin.views.notification.viewmodel
 
@@ -45,6 +45,15 @@
     private val _notificationsError = MutableLiveData<String>()
     val notificationsError: LiveData<String> = _notificationsError
 
+    private val sentRequests = ListRequests()
+    private val scheduledRequests = ListRequests()
+    private val templateRequests = ListRequests()
+
+    // Unset until the first request for the list. A delete counts as loading, as does its refetch.
+    val sentLoading: LiveData<Boolean> = sentRequests.loading
+    val scheduledLoading: LiveData<Boolean> = scheduledRequests.loading
+    val templateLoading: LiveData<Boolean> = templateRequests.loading
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -53,14 +62,14 @@
      */
     private fun orgId() = Prefs.getString(Constants.MY_ORGANIZATION, "")
 
-    fun fetchSentNotifications() = call(mainRepository.fetchSentNotifications(orgId())) { _sentList.postValue(it) }
+    fun fetchSentNotifications() = call(mainRepository.fetchSentNotifications(orgId()), sentRequests) { _sentList.postValue(it) }
 
-    fun fetchScheduledNotifications() = call(mainRepository.fetchScheduledNotifications(orgId())) { _scheduledList.postValue(it) }
+    fun fetchScheduledNotifications() = call(mainRepository.fetchScheduledNotifications(orgId()), scheduledRequests) { _scheduledList.postValue(it) }
 
-    fun fetchTemplateNotifications() = call(mainRepository.fetchTemplateNotifications(orgId())) { _templateList.postValue(it) }
+    fun fetchTemplateNotifications() = call(mainRepository.fetchTemplateNotifications(orgId()), templateRequests) { _templateList.postValue(it) }
 
     fun deleteScheduledNotification(requestId: String, scheduleAt: String) =
-        call(mainRepository.deleteScheduledNotification(requestId, orgId(), scheduleAt)) {
+        call(mainRepository.deleteScheduledNotification(requestId, orgId(), scheduleAt), scheduledRequests) {
             _deleteMessage.postValue(it.message ?: "")
             // The refetch runs only after a successful delete, so the scheduled tab gets the list
             // without the removed item. If the refetch fails, its message goes to the shared error
@@ -69,18 +78,22 @@
         }
 
     fun deleteTemplateNotification(draftId: String) =
-        call(mainRepository.deleteNotificationTemplate(draftId, orgId())) {
+        call(mainRepository.deleteNotificationTemplate(draftId, orgId()), templateRequests) {
             _deleteMessage.postValue(it.message ?: "")
             fetchTemplateNotifications()
         }
 
     /**
      * T : Any keeps the success value non-null; onSuccess is the caller's lambda, run on the main
-     * thread.
+     * thread. doFinally runs after the observer has returned, so the outcome is posted before the
+     * request is uncounted, and a refetch started by onSuccess is counted before its delete ends.
+     * It runs on disposal too.
      */
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(single: Single<T>, requests: ListRequests, onSuccess: (T) -> Unit) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requests.started() }
+            .doFinally { requests.ended() }
             .subscribeWith(object : DisposableSingleObserver<T>() {
                 override fun onSuccess(t: T) = onSuccess(t)
 
@@ -93,9 +106,32 @@
 
     /**
      * Once disposed, the CompositeDisposable disposes anything added later, so no fetch or delete
-     * made after this call reports back.
+     * made after this call delivers a result; the loading flags still settle on false.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * The running requests of one list. They are counted because they can overlap: a pull to
+     * refresh during the first fetch, or a refetch that starts before its delete has ended.
+     */
+    private class ListRequests {
+        private var running = 0
+
+        private val _loading = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean> = _loading
+
+        @Synchronized
+        fun started() {
+            running++
+            _loading.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            running--
+            _loading.postValue(running > 0)
+        }
+    }
 }
